The DNS case settings take any number for repeat, port, timeout and interval. A case with repeat 0, a negative interval, a zero timeout or a port outside 1–65535 silently yields an empty or broken run. Unusable values should fall back to the documented defaults.

Today the defaults for repeat, port, timeOut and interval live only in the field initialisers. They apply when a case omits a key. When the key is present, the setters store whatever arrives. The plugin loops from 1 while i is at most getRepeat(), so a repeat of 0 or a negative repeat runs no rounds at all and gives a report with no results. A port of 0 or 70000 is passed on as is to the probe. A timeout of 0 or less, and a negative interval, are also kept. The interval is probably used as a pause between rounds, so a negative value probably makes that wait fail. The report then prints these same unusable numbers.

I want the setters to fall back to the documented default whenever a value cannot be used. The other choice is to throw IllegalArgumentException. That would surface inside the JSON parsing, and it is unclear whether that code handles it, so one bad key could abort the whole case. A fallback matches the existing promise that defaults fill in for missing keys. To keep the two paths from drifting apart, I put the default numbers in private constants. The initialisers and the setters both use those constants, and I extend the field comment to cover the new rule.

The bounds are these. Repeat and timeout must be at least 1. The port must lie between 1 and 65535. The interval may be 0 but not negative, because a zero pause is a plain, sensible setting. Addrtype is outside this, since its meaning is decided by the callers. Getters and names stay the same, and valid values are stored exactly as before.

For example, setRepeat(0) now stores 0 and the run loop never runs. Afterwards it stores 1, so one round runs. setPort(70000) stores 70000 today and 80 afterwards. setInterval(0) stays 0 in both. A test should check each boundary: repeat 1 kept and 0 replaced, port 1 and 65535 kept but 0 and 65536 replaced, timeout 1 kept and 0 replaced, interval 0 kept and -1 replaced.

@@ -24,10 +24,13 @@
 	public static String obtainSectionKPI, obtainFinalKPI, obtainProgressKPI;
 
 	/**
-	 * These defaults apply when the case omits a key: one repeat, port 80, timeout 30, interval 1,
-	 * and addrtype 0.
+	 * These defaults apply when the case omits a key, or gives a value that cannot be used: one
+	 * repeat, port 80, timeout 30, interval 1, and addrtype 0. Repeat and timeout must be at
+	 * least 1, the port must lie between 1 and 65535, and the interval must not be negative.
 	 */
-	private int addrtype, repeat = 1, port = 80, timeOut = 30, interval = 1;
+	private static final int DEFAULT_REPEAT = 1, DEFAULT_PORT = 80, DEFAULT_TIME_OUT = 30, DEFAULT_INTERVAL = 1;
+	private int addrtype, repeat = DEFAULT_REPEAT, port = DEFAULT_PORT, timeOut = DEFAULT_TIME_OUT,
+			interval = DEFAULT_INTERVAL;
 	private String url, domainname;
 	/**
 	 * JsonUtils sets this to true when addr is an array, or takes it from an isExtDns key.
@@ -53,13 +56,13 @@
 	public boolean isExtDns() { return extDns; }
 	public void setExtDns(boolean extDns) { this.extDns = extDns; }
 	public int getRepeat() { return repeat; }
-	public void setRepeat(int repeat) { this.repeat = repeat; }
+	public void setRepeat(int repeat) { this.repeat = repeat >= 1 ? repeat : DEFAULT_REPEAT; }
 	public int getPort() { return port; }
-	public void setPort(int port) { this.port = port; }
+	public void setPort(int port) { this.port = port >= 1 && port <= 65535 ? port : DEFAULT_PORT; }
 	public int getTimeOut() { return timeOut; }
-	public void setTimeOut(int timeOut) { this.timeOut = timeOut; }
+	public void setTimeOut(int timeOut) { this.timeOut = timeOut >= 1 ? timeOut : DEFAULT_TIME_OUT; }
 	public int getInterval() { return interval; }
-	public void setInterval(int interval) { this.interval = interval; }
+	public void setInterval(int interval) { this.interval = interval >= 0 ? interval : DEFAULT_INTERVAL; }
 	public String getDomainname() { return domainname; }
 	public void setDomainname(String domainname) { this.domainname = domainname; }
 	public void setIpList(ArrayList<ArrayList<String>> ipList) { this.ipList = ipList; }
